The level 29 result screen requests an interstitial ad, but the ad never appears. Close, retry and the back button all leave straight away without using it, so every ad that loads is wasted. When the ad is ready, leaving by any of these three ways should show it first, then carry on to what the user chose once the ad is closed: the practice round again for retry, or simply ending the screen. If no ad is ready, or showing it fails, leaving must work immediately, as it does today. A repeated tap must never trap the user or open the practice round twice.

The interstitial on this screen is prepared and then forgotten. loadInterstitial creates the InterstitialAd, gives it its unit id and calls requestAd. After that, the places where one would expect the ad to appear, the ways out of the screen, never touch interstitialAd. The retry handler starts Latihan29Activity and finishes, the close handler only finishes, and onBackPressed calls the superclass and finishes. A loaded ad therefore has no route to the user.

The cause is a missing step, not a wrong condition, so I first have to decide where the step belongs. Showing the ad as soon as it loads would be the shortest fix, but it would drop a full-screen ad over the score at an arbitrary moment while the user is reading it. Leaving the result is the natural break: the user has finished with the screen and has just said where to go next. That is why I tie the ad to the three exits.

Calling show in each handler and then carrying on with startActivity and finish would not be enough. show returns without waiting for the user to dismiss the ad, so the practice screen would be started while the ad is still coming up, and the two would compete for the foreground. The navigation has to wait for the ad to close, which means an AdListener whose onAdClosed performs the pending step.

That splits leaving into two halves. leaveResult takes the user's choice, remembers it in retryRequested, and either shows the ad or goes on directly. goToNextScreen does the actual navigation: it starts Latihan29Activity if a retry was asked for, and then finishes. The listener and the direct path both call goToNextScreen, so the outcome of a choice is the same with or without an ad. The existing order, start first and finish second, stays, and so does the reason for it: going back from the new practice round should not land on the old result.

The most common edge case is an ad that is not ready. A user may tap close within a second of arriving, or the device may be offline. isLoaded is false then, and leaveResult falls through to goToNextScreen in the same call. I do not want to wait for a slow load or show a spinner, because an ad should never be a precondition for leaving. The same path covers the case where setting the unit id throws inside loadInterstitial: the exception is printed as before, interstitialAd exists but has loaded nothing, and the exits behave as they do now.

The class comment promises that an ad error does not stop the screen from opening, and I hold the way out to the same standard. The isLoaded and show calls sit in a try block that prints the exception, in the style loadInterstitial already uses, and execution then continues to goToNextScreen. An exception from the ad library costs the user the ad, not the ability to leave.

Repeated taps need more care. A simple flag that ignores every tap after the first would be dangerous: if show returned normally but no ad appeared, onAdClosed would never arrive and the buttons would be dead. So interstitialShown only stops a second attempt to show the ad. A second tap skips the ad and leaves directly, which gives the user a dependable way out. The flag is set before show is called, so it also holds if show throws.

That choice creates the opposite risk: the second tap leaves, and then the ad closes and onAdClosed tries to leave again, which for retry would open a second practice round. goToNextScreen therefore checks isFinishing first and returns if the activity is already on its way out. Since finish is called at the end of the first pass, the later call does nothing. If the two taps differ, the most recent choice is the one kept in retryRequested, which seems the fairest reading of what the user wants.

Take a retry tap with a loaded ad. Under the present lines the practice screen starts at once and the ad is discarded with the activity. Under the new lines retryRequested becomes true, isLoaded is true, interstitialShown becomes true and show runs; when the user dismisses the ad, goToNextScreen starts Latihan29Activity and finishes the result. With isLoaded false, the same tap starts Latihan29Activity and finishes immediately, exactly as before.

For the back button I replace the super.onBackPressed call as well as finish, because the superclass would probably finish the activity itself, before the ad had a chance to appear. With leaveResult(false), back and close mean the same thing, as they effectively do today. I considered leaving back alone, but then the ad would depend on which of two equivalent exits the user happens to pick.

Nothing changes for the caller. Latihan29Activity opens this screen with an ordinary Intent naming Hasil29Activity, and that needs no adjustment. The AdListener import is new but comes from the ads package the class already uses. The comment on loadInterstitial and the class comment both describe behaviour I am extending, so they need to mention the listener and the new way out.

A test would need a substitute for the ad object, so some of this is probably best checked by hand with a test ad. The cases to pin down are: each of the three exits with no ad loaded leaves in one step; each exit with a loaded ad calls show once and does not finish until onAdClosed; retry after the ad starts exactly one practice round, even when a second tap came in between; and an exception from show still ends in navigation.

@@ -4,7 +4,9 @@
  * questions. A score above 69 records progress through ScoreDatabaseHelper and shows the pass
  * state; a lower score shows the fail state. The interstitial and banner ads are each set up
  * inside a try block, so an ad error does not stop the screen from opening. Retry reopens
- * Latihan29Activity, and close ends the screen.
+ * Latihan29Activity, and close or the back button ends the screen. Each of these ways out first
+ * shows the interstitial if it has finished loading, and moves on once that ad is closed. When no
+ * ad is ready, the screen is left at once.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,14 +36,26 @@
 	Button retryButton, closeButton;
 	ImageView photoImage;
 	InterstitialAd interstitialAd;
+	// True once the interstitial has been put on screen; it is shown at most once per result.
+	private boolean interstitialShown;
+	// The user's latest choice: true to practise again, false to just end the screen.
+	private boolean retryRequested;
+
 	/**
 	 * The ad unit id comes from AdConfig.decrypt and is set before requestAd, because the ad
-	 * cannot load without it; any exception is printed and ignored.
+	 * cannot load without it; any exception is printed and ignored. The listener continues to
+	 * the screen the user chose once the ad is closed.
 	 */
 	public void loadInterstitial(){
 		interstitialAd= new InterstitialAd(this);
 		try{
 			interstitialAd.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49,new KeyHolder().keyPart54)));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					goToNextScreen();
+				}
+			});
 			requestAd();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -53,9 +68,45 @@
 	}
 
 	public void onBackPressed(){
-		super.onBackPressed();
+		leaveResult(false);
+	}
+
+	/**
+	 * Every way out of the screen comes through here. A loaded interstitial is shown first, and
+	 * its listener then calls goToNextScreen; without one, or if showing it throws, the screen is
+	 * left immediately.
+	 */
+	private void leaveResult(boolean retry){
+		retryRequested = retry;
+		try{
+			if (!interstitialShown && interstitialAd.isLoaded()) {
+				// Set before show, so a further tap leaves directly instead of waiting for an
+				// ad that may never appear.
+				interstitialShown = true;
+				interstitialAd.show();
+				return;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		goToNextScreen();
+	}
+
+	private void goToNextScreen(){
+		// A second tap may already have left the screen before the ad was closed.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryRequested) {
+			Intent intent = new Intent(Hasil29Activity.this,
+					Latihan29Activity.class);
+			startActivity(intent);
+		}
+		// Finishes after starting the practice screen, so going back does not return to the old
+		// result.
 		finish();
 	}
+
 	private int correctCount, wrongCount, score;
 	
 	@Override
@@ -134,17 +185,12 @@
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Finishes after starting the practice screen, so going back does not return to
-				// the old result.
-				Intent intent = new Intent(Hasil29Activity.this,
-						Latihan29Activity.class);
-				startActivity(intent);
-				finish();
+				leaveResult(true);
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				leaveResult(false);
 			}
 		});
 
